When a child's preferred size is larger than the container's inner area, the layout keeps the preferred size and gives the child a negative offset, so it spills past the insets on both sides and parts of it are cut off unpredictably. That is sometimes wanted, but often a caller would rather have the child kept inside the inner area. Please add an opt-in way to keep non-stretched children within the inner area. The shared default instance and the two-argument constructor must behave exactly as they do now.

Today `layoutContainer` builds each child's size one axis at a time. If `fixedWidth` is set, the child takes `size.width`, which the comment treats as the inner width. Otherwise it takes its preferred width. Height works the same way with `fixedHeight`. The free space, `size.width - psize.width`, is then scaled by the child's alignment and added to `insets.left`. The code already says where this goes wrong: when the preferred extent is larger than the inner extent, the free space is negative. The child keeps its full size and gets pushed left or up, past the insets.

Here is an example. Take an inner width of 100, a preferred width of 140, alignmentX 0.5 and `fixedWidth` false. Then x becomes `insets.left + (100 - 140) * 0.5`, which is `insets.left - 20`, and the width is 140. So 20 pixels overflow on each side, over the insets and beyond. With alignmentX 0 the whole 40 pixels overflow on the right instead. Either way part of the child is hidden, and which part depends on alignment. Callers who want the child kept in view have no way to ask for that.

I want a third option, fixed when the layout is built, that caps each axis at the inner extent. With the cap on, the example gives a width of `min(140, 100) = 100`. The free space is then 0, so x is simply `insets.left`, whatever the alignment. A child that is smaller than the area is not touched. A preferred width of 40 against 100 still gives width 40 and x of `insets.left + 30` at alignment 0.5, as the existing comment describes.

The option goes in through a new three-argument constructor, `AlignedLayout(boolean fixedWidth, boolean fixedHeight, boolean limitToArea)`. The two-argument constructor now delegates to it with `false`, and the no-argument constructor still goes through `this(true, true)`. So `new AlignedLayout()`, `new AlignedLayout(false, false)` and `defaultLayout` all keep today's behaviour. That matches how the layout is already used elsewhere. I deliberately add no setter. The comment on `defaultLayout` promises that its flags never change after construction, and a mutable flag would break that promise for everyone sharing the instance. A read-only `isLimitToArea()` accessor is enough for code that needs to check the setting.

I considered a different approach: clamping the offset at `insets.left` and keeping the overflowing size. That would only move the whole overflow to the right or bottom edge, so the child would still be cut off. Shrinking the size is what actually keeps the child inside the area. I also considered using `getMinimumSize` as a lower bound. That would let the child overflow again, so I leave it out. A caller who cares about minimums can rely on `minimumLayoutSize` to ask the parent for enough room.

There are a few edge cases. When a flag is set, the axis already equals the inner extent, so the cap changes nothing there. If the insets are larger than the parent, the inner extent may come out negative. The cap then uses `Math.max(0, ...)` on the limit so that no negative size comes from the new path. Note that the existing fixed-axis path can still produce a negative size from `size.width` directly, and I leave that path as it is. A zero-sized inner area, such as before the first real layout, gives zero-sized children with the cap on, which is harmless.

Several comments have to be updated along with the code. The comment in `layoutContainer` says that an oversized child gets a negative offset, which is now true only when the option is off, so I reword it. The class javadoc should also mention the new behaviour, and the new field and constructor get short comments in the file's style.

A test should pin down three things. First, a `JPanel` with `new AlignedLayout(false, false, true)`, an inner area of 100 by 50 and a child preferring 140 by 80 at alignment 0.5 should end up with the child at `(insets.left, insets.top)` and sized 100 by 50. Second, the same setup with `new AlignedLayout(false, false)` should still give x of `insets.left - 20` and width 140. Third, a child smaller than the area should be placed identically with and without the option.

@@ -13,7 +13,8 @@
 
 /**
  * Places every child inside the container according to its alignment,
- * optionally stretching it to the full inner width and/or height.
+ * optionally stretching it to the full inner width and/or height, and optionally
+ * shrinking a child that prefers more room than the inner area offers.
  */
 public class AlignedLayout implements LayoutManager
 {
@@ -25,6 +26,8 @@
 
 	private boolean fixedWidth;
 	private boolean fixedHeight;
+	/** When set, no child is made larger than the inner area, whatever it prefers. */
+	private boolean limitToArea;
 	
 	public AlignedLayout()
 	{
@@ -33,8 +36,23 @@
 	
 	public AlignedLayout(boolean fixedWidth, boolean fixedHeight)
 	{
+		this(fixedWidth, fixedHeight, false);
+	}
+	
+	/**
+	 * @param limitToArea if true, a child whose preferred extent exceeds the inner area is
+	 *        shrunk to the inner area instead of overflowing it with a negative offset
+	 */
+	public AlignedLayout(boolean fixedWidth, boolean fixedHeight, boolean limitToArea)
+	{
 		this.fixedWidth = fixedWidth;
 		this.fixedHeight = fixedHeight;
+		this.limitToArea = limitToArea;
+	}
+	
+	public boolean isLimitToArea()
+	{
+		return limitToArea;
 	}
 	
 	public void addLayoutComponent(String name, Component comp)
@@ -55,10 +73,18 @@
 			// chosen independently by the two flags.
 			Dimension psize = new Dimension(fixedWidth ? size.width : cs[i].getPreferredSize().width, fixedHeight ? size.height : cs[i].getPreferredSize().height);
 			
+			// Optionally keep the child inside the inner area; a negative inner extent is
+			// treated as 0 so that no negative size comes from this step.
+			if (limitToArea)
+			{
+				psize.width = Math.min(psize.width, Math.max(0, size.width));
+				psize.height = Math.min(psize.height, Math.max(0, size.height));
+			}
+			
 			// The free space is split by alignment and truncated to int: inner width 100,
 			// preferred 40 and alignmentX 0.5 give x = insets.left + 30. When the size is fixed
-			// the free space is 0, so alignment has no effect. A child larger than the inner area
-			// gets a negative offset.
+			// the free space is 0, so alignment has no effect. Unless limitToArea is set, a child
+			// larger than the inner area gets a negative offset.
 			cs[i].setBounds((int)(insets.left+(size.width-psize.width)*cs[i].getAlignmentX()), (int)(insets.top+(size.height-psize.height)*cs[i].getAlignmentY()), psize.width, psize.height);
 		}
 	}
